The five room actions on a user (appointing and dismissing a room admin, kicking, muting and unmuting) each carry a full copy of the same request and result handling. The server's operation numbers sit as bare strings in the middle of long calls, and the toast wording is scattered among the copies. A wrong digit or a drifting copy is easy to miss, and checking which number means what takes reading every method. Make the operation numbers and their wording readable together and the handling shared. Requests, toasts, failure codes and public methods must stay exactly as they are.

I start from what the five methods do today. kickUser, banUser, unmuteUser, setRoomAdmin and cancelRoomAdmin each call api.setUserOperator with an anchor, a room, an operation code, the result of getCurrentUid, the target user and one last string, then pass an anonymous TaskCallback. The callback publishes a fixed success text on toastLive, or on failure replaces an empty server message with a fixed failure text and calls toastLive.setFailure with the code it received.

What really differs between them is small. The codes are "3" for kicking, "4" for muting, "5" for unmuting, "1" for appointing an admin and "2" for dismissing one. Each has its own pair of texts. The last string is "0" everywhere except in banUser, which passes visId. Kicking also puts the nickname in front of its success text. Everything else is the same dozen or so lines repeated.

That repetition is a real cost, because the one character that decides what happens to a user is buried as the third argument of a long line. Swapping "1" and "2", or "4" and "5", compiles and still shows a cheerful toast, since the toast is written separately from the code. The comments try to help by restating the number, and cancelRoomAdmin is explained only by a comment sitting in setRoomAdmin, which is easily missed.

So I want the code and its two texts tied together. A private enum, UserOperation, fits well: each constant holds the code, the success text and the failure text. A reader sees the five operations in the order "1" to "5" in one block, and a constant such as UNMUTE cannot be paired with the mute wording by accident at the call site.

The other half is one private method, submitUserOperation, which sends the request and owns the callback. The five public methods become a single call each, naming the operation and passing the arguments that vary. They keep their names, parameter lists and order, because LiveChatAdminController calls kickUser and banUser, and the others probably have callers as well that should not have to change.

I consider plain string constants for the codes alone. That would name the numbers but leave five copies of the callback, and the texts would still live apart from the codes they describe. A shared callback class without the enum has the opposite flaw: the handling is shared, but every method still passes a bare digit plus two strings of the same type in a row, which is easy to mix up.

The nickname is the only awkward part of sharing the success path. I give the shared method a toastPrefix argument that may be null and run it through ValueUtils.nullToEmpty, exactly as kickUser does with nickName now. The four other operations pass null and so show only their own text. The alternative, letting each caller build the whole success toast, would push the enum's text back out into the methods.

Kicking a user shows that nothing visible moves. With the nickname "Mia" and a successful answer, the present lines publish "Mia已被踢出房间". Under the new lines the prefix is "Mia" and KICK supplies "已被踢出房间", so the same string goes out. With a null nickname, both versions reduce the prefix to empty and publish "已被踢出房间". The request carries "3" and a last argument of "0" in both cases.

Muting for thirty minutes is the other useful example, since the controller passes the minutes as a string. banUser with visId "30" sends code "4" and "30" as the last argument today, and still does through MUTE. If the server answers with code 500 and an empty message, toastLive receives 500 and "禁言失败" either way; if it answers with its own message, that message is passed on untouched. Success gives "禁言成功".

The wording has one irregularity that I keep on purpose. Unmuting says "解除禁言成功" when it works but "解禁失败" when it does not, so the two texts are not built from one stem. Deriving both from a shared verb would quietly change one of them, which is why the enum stores two complete strings for each operation and composes nothing beyond the optional prefix.

The acting uid is still read through getCurrentUid when the request is made, only now in the shared method. I add no login check there. clearUserMessages, which sits right next to it, returns silently when that uid is empty, and its comment contrasts this with the operator methods; giving the operator path the same guard would make failures vanish without a toast, a change of behaviour nobody is asking for.

I deliberately keep the device and IP actions out of this. The controller hands muteDevice and muteIp a MuteResultCallback, so they have a second reporting path beside the toast, and folding them in would load the shared method with an optional callback and questions about the order of the two reports. The five actions here report through toastLive alone, which gives them a natural common shape.

Some comments have to move with the code. Those that spell out an operation number inside a method become redundant once the constant names it, so they go. The note on the nickname in kickUser stays in shorter form, and banUser keeps the remark that visId fills the slot the other calls leave as "0", because that is still the one thing that sets muting apart. The enum's comment says that the codes are what the server expects, so nobody renumbers them for tidiness.

A test should pin the mapping rather than the structure. For each of the five public methods it would capture the arguments given to setUserOperator and check the code and the last string, then drive the callback once with success, once with an empty failure message and once with a filled one, comparing what toastLive receives. Kicking needs both a real and a null nickname. As api is created inside the class, such a test probably needs some way to substitute it, which I leave for separate work.

@@ -72,6 +72,28 @@
      * every uid counts as not muted.
      */
     private String mutedUserId;
+
+    /**
+     * Room actions on a user that report through toastLive only. Each code is the value the server
+     * expects for that action, kept next to the texts shown for its outcome.
+     */
+    private enum UserOperation {
+        SET_ROOM_ADMIN("1", "设置房管成功", "设置房管失败"),
+        CANCEL_ROOM_ADMIN("2", "取消房管成功", "取消房管失败"),
+        KICK("3", "已被踢出房间", "踢出失败"),
+        MUTE("4", "禁言成功", "禁言失败"),
+        UNMUTE("5", "解除禁言成功", "解禁失败");
+
+        private final String code;
+        private final String successText;
+        private final String failureText;
+
+        UserOperation(String code, String successText, String failureText) {
+            this.code = code;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
 
 
     /**
@@ -313,6 +335,26 @@
     }
 
 
+    /**
+     * Sends one UserOperation in the name of the current uid and reports its outcome through
+     * toastLive. toastPrefix goes in front of the success text and may be null.
+     */
+    private void submitUserOperation(final UserOperation operation, String anchorId, String roomId,
+                                     String userId, String visId, final String toastPrefix) {
+        api.setUserOperator(anchorId, roomId, operation.code, getCurrentUid(), userId, visId, new TaskCallback<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                toastLive.setData(ValueUtils.nullToEmpty(toastPrefix) + operation.successText);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                msg = TextUtils.isEmpty(msg) ? operation.failureText : msg;
+                toastLive.setFailure(code, msg);
+            }
+        });
+    }
+
     public void clearUserMessages(String userId) {
         // Unlike the operator methods, this one returns silently when no one is logged in. It
         // calls addBlock with the viewer and the target rather than deleting any messages.
@@ -344,21 +386,8 @@
      * @param userId   被操作用户ID
      */
     public void kickUser(String anchorId, String roomId, final String nickName, String userId) {
-        // Operation code "3"; the success toast starts with the nickname, which becomes empty when
-        // it is null.
-        api.setUserOperator(anchorId, roomId, "3", getCurrentUid(), userId, "0", new TaskCallback<String>(this) {
-
-            @Override
-            public void onSuccess(String data) {
-                toastLive.setData(ValueUtils.nullToEmpty(nickName) + "已被踢出房间");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                msg = TextUtils.isEmpty(msg) ? "踢出失败" : msg;
-                toastLive.setFailure(code, msg);
-            }
-        });
+        // The success toast starts with the nickname, which becomes empty when it is null.
+        submitUserOperation(UserOperation.KICK, anchorId, roomId, userId, "0", nickName);
     }
 
     /**
@@ -369,22 +398,8 @@
      * @param visId    禁言时长
      */
     public void banUser(String anchorId, String roomId, String userId, String visId) {
-        // Operation code "4"; visId fills the last slot that the other operator calls leave as
-        // "0".
-        api.setUserOperator(anchorId, roomId, "4", getCurrentUid(), userId, visId, new TaskCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                toastLive.setData("禁言成功");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-                msg = TextUtils.isEmpty(msg) ? "禁言失败" : msg;
-
-                toastLive.setFailure(code, msg);
-            }
-        });
+        // visId fills the last slot that the other operator calls leave as "0".
+        submitUserOperation(UserOperation.MUTE, anchorId, roomId, userId, visId, null);
     }
 
     /**
@@ -445,20 +460,7 @@
      * @param userId    被操作用户ID
      */
     public void unmuteUser(String anchorId, String roomId, String userId) {
-        // Operation code "5", with "0" in the last slot, as in the other operator calls.
-        api.setUserOperator(anchorId, roomId, "5", getCurrentUid(), userId, "0", new TaskCallback<String>(this) {
-
-            @Override
-            public void onSuccess(String data) {
-                toastLive.setData("解除禁言成功");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                msg = TextUtils.isEmpty(msg) ? "解禁失败" : msg;
-                toastLive.setFailure(code, msg);
-            }
-        });
+        submitUserOperation(UserOperation.UNMUTE, anchorId, roomId, userId, "0", null);
     }
 
     /**
@@ -470,35 +472,12 @@
 
 
     public void setRoomAdmin(String anchorId, String roomId, String userId) {
-        // Operation code "1"; cancelRoomAdmin uses "2" with the same arguments.
-        api.setUserOperator(anchorId, roomId, "1", getCurrentUid(), userId, "0", new TaskCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                toastLive.setData("设置房管成功");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                msg = TextUtils.isEmpty(msg) ? "设置房管失败" : msg;
-                toastLive.setFailure(code, msg);
-            }
-        });
+        submitUserOperation(UserOperation.SET_ROOM_ADMIN, anchorId, roomId, userId, "0", null);
     }
 
 
     public void cancelRoomAdmin(String anchorId, String roomId, String userId) {
-        api.setUserOperator(anchorId, roomId, "2", getCurrentUid(), userId, "0", new TaskCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                toastLive.setData("取消房管成功");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                msg = TextUtils.isEmpty(msg) ? "取消房管失败" : msg;
-                toastLive.setFailure(code, msg);
-            }
-        });
+        submitUserOperation(UserOperation.CANCEL_ROOM_ADMIN, anchorId, roomId, userId, "0", null);
     }
 
 
